In the diet plan, a meal's taken / not-taken buttons are enabled only if its time has already passed at the moment its row is drawn. Someone who has the list open at 12:58 for a 13:00 meal still sees both buttons greyed out at 13:05, and they stay so until something redraws the row. A row on screen should open its follow-up by itself, within about a minute of the meal time passing. Rows that are off screen or belong to a closed screen must not keep any work going. Everything else a row shows stays as it is.

The follow-up decision rests on one comparison, category.timestamp < System.currentTimeMillis(), made inside bindItem. Just before it, takenButton and notTakenButton are both switched off, and only a passed meal of an accepted plan can get them back. So the clock is read once per bind, and whatever it says then is frozen into the row. The plan status and the follow-up value change through calls that probably rebind the row. Time is the one input that changes without telling anybody.

Take an accepted plan, a meal at 13:00 with followUp 0, and a row bound at 12:58:30. Today the comparison is false, so the buttons stay disabled. At 13:05 the same row is still on screen with the same disabled buttons, since nothing has evaluated the comparison again. This is the moment when a person is most likely to want to record the meal, so the stale state lands exactly where the control is meant to be useful.

The fragment could solve this by calling setAdvices or updateAdvice on a schedule, since it already uses both. I don't like that: the rule about when a follow-up opens lives in this adapter, and the fragment would have to repeat it to know when to refresh. Replacing items also redraws titles and dishes for the sake of two buttons, and may bring change animations. I prefer that each row looks after its own clock and touches only its follow-up controls.

That means separating the follow-up part of bindItem from the rest. The texts and the modify button do not depend on the time, so they stay in bindItem. The details label, the follow-up layout and the two buttons move to bindFollowUp, which can run again for a row already on screen. Both halves need the same choice between item.modified and item.original, so that choice becomes shownMeal, and an edited meal is timed by its edited timestamp just as it is displayed. The reset of the follow-up controls moves along with them, because a recycled row still needs it.

The repeated check is a small FollowUpTimer per row holder. It remembers the item, draws the follow-up controls, and posts itself again only when the plan status is 2, there is a meal to show, the row is attached to a window and the meal is still ahead. Posting through titleView keeps everything on the main thread, where the bind happens as well, so no locking is needed.

Attachment matters for lifetime. A delayed callback for a meal hours away would otherwise keep the adapter, and through its listeners probably the fragment, alive long after the screen closes. So the timer listens for attach and detach on titleView: detaching removes the callback, attaching evaluates the row afresh and starts waiting again if necessary. The fresh evaluation also covers a row that scrolls out before 13:00 and comes back afterwards without being bound again. A normal first display therefore draws the controls twice, once in the bind and once on attach, which is cheap and gives the same result.

A recycled holder must not end up with two timers. I keep one per AdviceViewHolder in a map and hand it the new item on every bind; run removes any pending callback before it does anything else. The map uses weak keys so that discarded holders can go. That only works if the values do not hold the keys strongly, so the timer keeps its holder in a WeakReference. The attach listener is registered once, in the constructor, for the same reason.

The length of the wait needs care. postDelayed counts uptime, which stands still while the device sleeps, whereas the meal time is wall-clock time. A single long delay could fire far too late after the phone has been asleep, and it would ignore a changed system clock. I cap each wait at 60,000 ms, so a row re-reads the wall clock at least once a minute while the device is awake. The cost is a handful of setter calls per upcoming row each minute, including while the activity is merely in the background, and I accept that.

The boundary is strict: at exactly 13:00:00.000 the meal has not yet passed. The wait is therefore timestamp minus now plus 1, which is positive precisely when timestamp < now is false. Both must use the same reading of the clock. With two readings, the first could hit the exact millisecond and leave the buttons off, and the second could land one millisecond later and conclude that no wait is needed, leaving the row stuck. So run reads the time once and passes it to bindFollowUp as now.

With the new lines the 12:58:30 row computes 90,001 ms, waits the capped 60,000, and at about 12:59:30 computes roughly 30,001. It fires just after 13:00, the comparison turns true, and a followUp of 0 enables both buttons. A meal at 08:00 bound at 09:00 with followUp 3 gives minus 3,599,999: the skipped label appears in the bind as today and nothing is scheduled. A meal still ahead that already carries followUp 2 shows disabled buttons first, as now, and changes to the taken label once its time passes.

For callers nothing has to change. The fragment keeps setting its listeners, calling setAdvices with a day's advices and updateAdvice for one row, and the signatures stay the same. The one thing it will notice is that a follow-up can now arrive from a row that was bound before the meal time, with no refresh in between. The file's opening comment describes how the controls are chosen, so it should mention the repeated check.

Tests should pin down the transition with a controllable main looper and clock: an attached row bound before the meal time becomes enabled after it, without another bind. They should also cover the exact millisecond of the meal, a holder rebound to a later meal while a callback is pending, and a detached row leaving no callback behind. A plan whose status is not 2 should never schedule anything, and an item with neither meal version should still bind blank with its buttons disabled.

@@ -3,6 +3,8 @@
  * the row clicks, and turns those clicks into calls on three optional listeners. bindItem shows
  * the edited meal when present, otherwise the original. It uses the plan status, the meal time and
  * the follow-up value to decide which of the modify, details and taken / not-taken controls show.
+ * While a row is attached, an upcoming meal of an accepted plan is checked against the clock again,
+ * so its follow-up opens without a new bind.
  * The base calls onCategoryClick, onModifyClick and onItemAction with a row position, and each
  * looks the item up with getItem before handing it on; the swipe hooks do nothing.
  */
@@ -17,7 +19,10 @@
 import com.dranetor.consumer.util.DateUtils2;
 import com.vijayadiagnostic.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One day's meals: each row shows the meal (the edited one when present), its time and dishes.
@@ -46,6 +51,11 @@
     private FollowUpToggleListener followUpToggleListener;
     private DetailsClickListener detailsClickListener;
 
+    // Delays count uptime, which stops while the device sleeps, so no single wait is longer than this.
+    private static final long MAX_FOLLOW_UP_WAIT_MILLIS = 60_000L;
+
+    private final Map<AdviceViewHolder, FollowUpTimer> followUpTimers = new WeakHashMap<>();
+
     public void setDishClickListener(DishClickListener listener) {
         this.dishClickListener = listener;
     }
@@ -70,17 +80,35 @@
     protected void bindItem(DietAdviceDetailsResponse.Advice item, AdviceViewHolder viewHolder) {
         // A null category, with neither version present, leaves title, time and dishes blank,
         // hides modify and keeps taken / not-taken disabled.
-        DietAdviceDetailsResponse.Category category = item.modified != null ? item.modified : item.original;
+        DietAdviceDetailsResponse.Category category = shownMeal(item);
         viewHolder.titleView.setText(category == null ? "" : category.name);
         viewHolder.durationView.setText(category == null ? "" : DateUtils2.formatDate(category.timestamp, "hh:mm a"));
         viewHolder.contentView.setText(category == null ? "" : DietAdviceText.joinDishNames(category.dishes));
+        // Only an accepted plan (status 2) can be changed.
+        UIExtensionsKt.setVisibility(viewHolder.buttonModify,
+                getStatus() == 2 && category != null && category.modifyingFeature ? View.VISIBLE : View.GONE);
+        // A recycled row keeps its timer and only hands it the new meal.
+        FollowUpTimer timer = followUpTimers.get(viewHolder);
+        if (timer == null) {
+            timer = new FollowUpTimer(viewHolder);
+            followUpTimers.put(viewHolder, timer);
+        }
+        timer.track(item);
+    }
+
+    /** The edited meal when present, otherwise the original; null when the item has neither. */
+    private static DietAdviceDetailsResponse.Category shownMeal(DietAdviceDetailsResponse.Advice item) {
+        return item.modified != null ? item.modified : item.original;
+    }
+
+    /** Sets the details label and the taken / not-taken controls as they stand at the time now. */
+    private void bindFollowUp(DietAdviceDetailsResponse.Advice item, AdviceViewHolder viewHolder, long now) {
+        DietAdviceDetailsResponse.Category category = shownMeal(item);
         // Every control is first reset to hidden or disabled, because a recycled row may still
         // carry the state of another meal; the checks below only turn things back on.
         UIExtensionsKt.setVisibility(viewHolder.buttonDetails, View.GONE);
-        // Only an accepted plan (status 2) can be changed or followed up.
+        // Only an accepted plan (status 2) can be followed up.
         boolean accepted = getStatus() == 2;
-        UIExtensionsKt.setVisibility(viewHolder.buttonModify,
-                accepted && category != null && category.modifyingFeature ? View.VISIBLE : View.GONE);
         UIExtensionsKt.setVisibility(viewHolder.layoutFollowUp, accepted ? View.VISIBLE : View.GONE);
         UIExtensionsKt.setEnabledWithAlpha(viewHolder.takenButton, false);
         UIExtensionsKt.setEnabledWithAlpha(viewHolder.notTakenButton, false);
@@ -88,7 +116,7 @@
         // at 09:00 with followUp 0 gets both buttons enabled. The same meal with followUp 3 shows
         // the skipped label and hides the buttons. A meal at 13:00 seen at 09:00 keeps the buttons
         // shown but disabled.
-        if (accepted && category != null && category.timestamp < System.currentTimeMillis()) {
+        if (accepted && category != null && category.timestamp < now) {
             // followUp 2 shows "taken" and 3 "skipped"; any other value enables both actions.
             if (item.followUp == 2 || item.followUp == 3) {
                 viewHolder.buttonDetails.setText(item.followUp == 2 ? R.string.lbl_advise_taken : R.string.lbl_skipped);
@@ -128,4 +156,48 @@
     @Override
     protected void onSwipeStart(int pos) {
     }
+
+    /**
+     * Keeps the follow-up controls of one row in step with the clock while the row is attached.
+     * It holds the row weakly, because followUpTimers would otherwise keep its own keys alive.
+     */
+    private final class FollowUpTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<AdviceViewHolder> row;
+        private DietAdviceDetailsResponse.Advice item;
+
+        FollowUpTimer(AdviceViewHolder viewHolder) {
+            row = new WeakReference<>(viewHolder);
+            viewHolder.titleView.addOnAttachStateChangeListener(this);
+        }
+
+        void track(DietAdviceDetailsResponse.Advice item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            AdviceViewHolder viewHolder = row.get();
+            if (viewHolder == null) return;
+            viewHolder.titleView.removeCallbacks(this);
+            // One clock reading for both the controls and the wait, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            bindFollowUp(item, viewHolder, now);
+            DietAdviceDetailsResponse.Category category = shownMeal(item);
+            if (getStatus() != 2 || category == null || !viewHolder.titleView.isAttachedToWindow()) return;
+            long wait = category.timestamp - now + 1;
+            if (wait > 0) viewHolder.titleView.postDelayed(this, Math.min(wait, MAX_FOLLOW_UP_WAIT_MILLIS));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
